Tapping the sort actions in the provider settings quickly can lose a move or apply moves in the wrong order. Each tap starts its own background sort straight away, with nothing stopping it from overlapping an earlier one. Two quick taps, on the same provider or on different ones, should have the same result as two slow ones: moves run one at a time, in the order they were requested. Taps must still return immediately. A move still waiting when the view model is cleared may be dropped.

Each invoke launches a SortProvidersContinuation on the IO dispatcher with CoroutineStart.DEFAULT and discards the Job that launch returns. The IO dispatcher runs work on several threads, so two invokes in close succession give two coroutines that can run side by side, and nothing fixes which one gets to the stored order first. The step of -1 or 1 is relative, so its result depends on the order it starts from. The continuation probably reads the current provider order, shifts one entry and writes the result back, and that sequence goes wrong when two of them interleave.

Take providers A, B, C and two quick taps that each pass -1 for C. Assuming -1 means one place towards the front, the user expects C, A, B. Under the present lines both coroutines may read A, B, C, both compute A, C, B and both write it, so one tap vanishes. With the moves run in turn, the first writes A, C, B, the second reads that and writes C, A, B. A single tap passes the same step and the same credentialId as today, and starts on the IO dispatcher at once because there is nothing to wait for.

The ordering has to be shared between instances. GroupItemContent creates one action with mode 0 and another with mode 1 for a provider, so a Job kept in an instance field would order repeated taps on one button but not a -1 followed by a 1, nor taps on two providers. I therefore keep the latest Job in a static field, and both branches go through one static method, launchInOrder. Ignoring a tap while a move is running would also prevent the overlap, but it would lose the tap, which is the very fault I want to remove. Cancelling the earlier move has the same flaw, since relative steps add up.

A dispatcher limited to one thread looks simpler, but it only serialises the stretches between suspension points. If the sort suspends between its read and its write, a second coroutine can slip in. Launching lazily and starting each Job from the completion of the previous one covers the whole body of the sort. It also keeps the caller unblocked: invoke creates the Job, registers handlers and returns Unit. This relies on the continuation finishing its write before it completes, which is probably so but should be checked.

Failure and cancellation must not stall the queue. invokeOnCompletion fires for a normal end, an exception and a cancellation alike, and it fires immediately when the Job has already completed, so the next move is always released. Calling start on a cancelled Job does nothing. The one visible difference is that a waiting move is cancelled with the view model's scope before it has begun. There is also a narrow limit: a waiting move that is cancelled counts as finished, so a move from a fresh view model could then begin while a cancelled sort is still winding down.

A static reference to a finished Job could keep the old view model reachable through its continuation, so the field is cleared on completion, but only if it still points at that same Job. The method and the clearing share the class monitor, because completion handlers may run on an IO thread while a tap arrives on another. The assignment to lastMove comes before the handler is registered, so an already completed Job clears itself correctly.

A test should hold the first sort open, invoke a second action built with the other mode and a different provider, and check that the second has not begun until the first ends. It should repeat this with the first sort cancelled, to pin that the queue moves on, and check that a lone invoke starts without any earlier move. The comments that say invoke starts a coroutine directly need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a settings view model, a cached provider and a mode number as a no-argument callback. Each
- * invoke reads the provider's credentialId and starts one coroutine on the view model's scope, on
- * the IO dispatcher, that runs a SortProvidersContinuation for that id. The two modes differ only
- * in the number handed to that continuation.
+ * invoke reads the provider's credentialId and queues one coroutine on the view model's scope, on
+ * the IO dispatcher, that runs a SortProvidersContinuation for that id. The queue is shared by all
+ * instances, so quick taps are applied one after another. The two modes differ only in the number
+ * handed to that continuation.
  */
 package app.settings.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialLaunchAction implements Function0 {
+    /**
+     * The most recently requested move, or null once it has completed. Guarded by the class monitor.
+     */
+    private static kotlinx.coroutines.Job lastMove;
+
     public final SettingsViewModel activity;
     public final CachedProvider request;
     /**
@@ -26,6 +32,34 @@
         this.switchingField = switchingField;
         this.activity = settingsViewModel;
         this.request = cachedProvider;
+    }
+
+    /**
+     * Launches a move that starts only once the previously requested one has completed, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private static synchronized void launchInOrder(kotlinx.coroutines.CoroutineScope scope, SortProvidersContinuation move) {
+        kotlinx.coroutines.Job previous = lastMove;
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY, move);
+        lastMove = job;
+        // Do not keep a finished move, and the view model behind it, reachable.
+        job.invokeOnCompletion(cause -> {
+            synchronized (CredentialLaunchAction.class) {
+                if (lastMove == job) {
+                    lastMove = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // Runs at once if the previous move has completed in the meantime.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -41,9 +75,10 @@
                 Intrinsics.checkNotNullParameter(credentialId, "credentialId");
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // launch returns at once and the work runs later, cancelled along with the view
-                // model's scope, so invoke returns Unit without waiting for the sort.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SortProvidersContinuation(settingsViewModel, -1, credentialId, null));
+                // launchInOrder returns at once and the work runs later, after any earlier move and
+                // cancelled along with the view model's scope, so invoke returns Unit without
+                // waiting for the sort.
+                launchInOrder(scope, new SortProvidersContinuation(settingsViewModel, -1, credentialId, null));
                 return unit;
             }
             default: {
@@ -51,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(credentialId, "credentialId");
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SortProvidersContinuation(settingsViewModel, 1, credentialId, null));
+                launchInOrder(scope, new SortProvidersContinuation(settingsViewModel, 1, credentialId, null));
                 return unit;
             }
         }
